When the last SDK screen closes while a session is still active, the dispatcher sends no SdkTerminated event, and it sends none later when that session ends. A host that waits for SdkTerminated to release its resources never hears it in that case. Let a host opt in, through a reportTerminationAfterSession property on the dispatcher, to receive SdkTerminated right after SessionEnded when the screens went away during the session and have not come back. It must be off by default, so hosts that do not set it keep receiving exactly the events they get today.

The gap sits in setSdkTerminated. It enters its outer branch only when the stored sdkTerminated is true and the new value is false, and inside that it sends SdkTerminated only if sessionActive is false. If a session is active, the inner check fails, nothing goes out, and the last line still stores false. From then on the transition is gone: another call with false does not pass the outer condition, because the stored flag is already false.

endSession does nothing to make up for that. It sets sessionActive to false, sends SessionEnded to the listener if there is one, and returns. So with the flag at true and a session active, calling setSdkTerminated(false) and then endSession gives the host one event, SessionEnded. The same two calls in the opposite order give SessionEnded and then SdkTerminated. The host sees a different picture depending only on whether the screen or the session went first.

The naming here needs care. Despite how it reads, sdkTerminated being true means that an SDK screen exists, which is what the isAppActive getter returns and what its comment says. The moment that counts as termination is therefore the change from true to false. I keep that polarity and both entry points as they are, since other code probably calls them, and I build only on the transition that the method already detects.

The tempting short fix is to have endSession look at sdkTerminated and report when it is false. That is wrong, because false has several histories. The flag starts as false, so a session that never had a screen would end with a termination event for something that never ran. A screen that closed before the session began has already been reported, and would be reported a second time. I need to remember that the change happened during a session, so a separate private boolean, terminationPending, is the honest state to hold.

Another way would be to send SdkTerminated at once, even during a session. I reject it because the existing check for an active session is clearly deliberate, and a host that releases things on SdkTerminated would then do so under a live session. Holding the event until SessionEnded has been delivered keeps the meaning that the current code gives it: no screen and no session.

I make it opt-in because an additional event is something a host notices. Some hosts may already treat SessionEnded as their last signal, and an unexpected SdkTerminated after it could run their cleanup twice. reportTerminationAfterSession is a plain public property that defaults to false. With it off, the pending flag is still recorded and cleared, but no event comes of it, so the sequence seen by the listener is the one it gets today.

The property is read when the session ends, not when the screen closes. That lets a host turn it on part way through a session and still get the event for a screen that has already gone. It also means endSession has to clear the pending flag even when the option is off; otherwise a termination from one session could surface at the end of a later one, after the host had switched the option on.

Screens can come back. With the option on, take true, then false, then true during one session, followed by endSession. A screen exists again at the end, so SdkTerminated would be a false report. A call with true therefore clears terminationPending. Without that clearing, the remembered change would still fire. If the screen then closes after the session has ended, the ordinary path sends the event immediately, so the host hears it once.

The listener runs inside endSession, and it may call back into the dispatcher. I check the pending flag after SessionEnded has been delivered and only act if sessionActive is still false. If the listener brings a screen back during that callback, the pending flag is already cleared. If it starts another session there, the report stays held and is settled when that session ends, which matches the rule that termination is never reported under an active session.

Two places now send the same event, so its construction moves into a private helper, reportSdkTerminated. It builds the same map with event_name set to eventType.value and goes through the same nullable listener, so the payload is identical either way. If no listener is set when the session ends, nothing is sent and the pending flag is cleared all the same; this follows how the immediate path already behaves, and I do not add a queue for late listeners.

Concretely, start with the flag at true and an active session, call setSdkTerminated(false), then endSession. Today the listener gets SessionEnded alone. With the option on it gets SessionEnded and then SdkTerminated. With the option off it still gets SessionEnded alone. With no session at all, true and then false sends one SdkTerminated both before and after, and false followed by false sends none, so the example in the method's comment holds. The sentence there saying that every other call just stores the flag does need rewording.

Tests should pin the order of those two events with the option on, and the single SessionEnded with it off. They should cover a screen that returns before the end, a session that never had a screen, and a screen closed before the session started, where exactly one termination is expected overall. One more should close a screen during a session with the option off, end it, turn the option on, and run a second session without screens, expecting no SdkTerminated. As the dispatcher is a shared instance, each test has to put the flags back, including the new property.

@@ -3,7 +3,9 @@
  * UjetInternal's event listener, sending nothing when no listener is set. sessionActive guards
  * start and end, so a duplicate start, or an end without a start, only logs a warning. Pause and
  * resume store the session type and a flag but report only while a session is active. A resume
- * stored before the session begins is sent again when the session starts.
+ * stored before the session begins is sent again when the session starts. An SDK termination during
+ * a session is not reported at that moment; a host can ask to have it reported once the session has
+ * ended.
  */
 package co.lorbemex.android
 
@@ -14,6 +16,13 @@
     private var sessionActive: Boolean = false
     private var sessionPaused: Boolean = false
     private var sdkTerminated = false
+
+    /**
+     * True when the last SDK screen went away during the active session and none has come back.
+     * endSession settles it.
+     */
+    private var terminationPending = false
+
     /**
      * The last type passed to resume, pause or setActiveScreen; startSession uses it for the
      * resume event it sends again.
@@ -21,7 +30,8 @@
     private var sessionType: String = ""
 
     /**
-     * End the session if one is active.
+     * End the session if one is active. If the SDK screens went away during the session and
+     * reportTerminationAfterSession is on, SdkTerminated follows the SessionEnded event.
      */
     fun endSession(eventData: SessionEvent) {
         if (!sessionActive) {
@@ -35,6 +45,15 @@
             val eventType = UjetEventType.SessionEnded
             val params = AnalyticsParams.buildSessionEventParams(eventType, eventData)
             it.onEvent(eventType, params)
+        }
+
+        // The listener may have started another session; the report then waits for that one to end.
+        if (terminationPending && !sessionActive) {
+            // Cleared even when the option is off, so it cannot leak into a later session.
+            terminationPending = false
+            if (reportTerminationAfterSession) {
+                reportSdkTerminated()
+            }
         }
     }
 
@@ -94,6 +113,13 @@
         get() = sdkTerminated
         set(value) = setSdkTerminated(value)
 
+    /**
+     * Whether a termination that happens during a session is reported after that session ends.
+     * Off by default: such a termination is then never reported. The value is read when the session
+     * ends, so it may be changed while a session is active.
+     */
+    var reportTerminationAfterSession: Boolean = false
+
     /** The screen in front ("call", "chat") is the session type that resume and pause report. */
     fun setActiveScreen(screen: String) {
         sessionType = screen
@@ -103,21 +129,31 @@
 
     /**
      * Reports SdkTerminated only when the flag changes from true to false and no session is
-     * active; every other call just stores the flag. Example: true and then false with no session
-     * sends one event, while false and then false sends none.
+     * active. The same change during a session sends nothing here but is remembered for endSession,
+     * until the flag becomes true again. Example: true and then false with no session sends one
+     * event, while false and then false sends none.
      */
     fun setSdkTerminated(terminated: Boolean) {
-        if (sdkTerminated && !terminated) {
-            if (!sessionActive) {
-                UjetInternal.ujetEventListener?.let {
-                    val eventType = UjetEventType.SdkTerminated
-                    val params = HashMap<String, Any>()
-                    params["event_name"] = eventType.value
-                    it.onEvent(eventType, params)
-                }
+        if (terminated) {
+            // An SDK screen exists again, so no termination is left to report.
+            terminationPending = false
+        } else if (sdkTerminated) {
+            if (sessionActive) {
+                terminationPending = true
+            } else {
+                reportSdkTerminated()
             }
         }
         sdkTerminated = terminated
+    }
+
+    private fun reportSdkTerminated() {
+        UjetInternal.ujetEventListener?.let {
+            val eventType = UjetEventType.SdkTerminated
+            val params = HashMap<String, Any>()
+            params["event_name"] = eventType.value
+            it.onEvent(eventType, params)
+        }
     }
 
     companion object {
